A clip's span always reports no colour, so any view that draws spans has nothing to tell one clip's span from another's. Callers can choose neither a colour when they create the span nor a new one later, for example when the clip is selected or its track changes colour. A span should be able to carry a colour, given at creation or changed afterwards, and should go back to reporting none when cleared. Spans created the existing way, from just a clip, must keep reporting no colour and behave exactly as they do today.

The class is a thin view over a `TrackClip`. It asks the clip for its start and length on every call, so the duration and end time always follow the clip. Every other property is a constant. `isMuted` returns false, `isActive` and `isVisible` return true, and the parent, lanes, coordinate, model, colour and loop all come back as null. The drawing methods are empty. The header comment states all of this, and colour is one of the things it lists as null.

A null colour from `getColor` is fine for a span that only needs to mark time. It becomes a gap as soon as a span is shown next to others. One place in the program already builds these spans: an automation editor panel creates one straight from a track clip and holds it as a `LineRenderer`. Whatever draws that span gets null for its colour and has to fall back on some default. There is no way to give one clip's span a distinct colour, and no way to change the colour later, because the object keeps nothing besides the clip.

I want the colour to be an optional property of the span. It can be set when the span is made, changed at any time after, and cleared back to null. I will store it in a new non-final field of type `Color`, the type `getColor` already returns, so no import is needed. `getColor` will return that field.

I also looked at taking the colour from the clip, the same way start and length are read live. That would match the class's "follow the clip" style. But nothing here shows that `TrackClip` has a colour, and I will not call a method I cannot confirm. A colour held on the span also allows uses the clip alone cannot, such as showing the same clip in a highlight colour in one view and plainly in another. So the span owns its colour, and the caller decides it.

For construction, the one-argument constructor has to stay, and it has to mean what it means now. The existing call `new TrackClipSpan(trackClip)` must still compile and must still produce a span whose `getColor` returns null. I will add a second constructor that takes the clip and a colour. The old constructor will delegate to it with null, so the clip is still assigned in exactly one place. The `clip` field stays final, and its comment that it is never replaced stays true.

To change the colour after construction I will add a plain setter that replaces the field and accepts null. Null means "no colour", the same state a span is in when built from the clip alone. I considered a separate method to clear the colour, but it would do the same thing as passing null to the setter. It would be a second name for one operation, so I leave it out.

The field cannot be final because the setter has to change it. I am not adding synchronisation or `volatile`. The class has no thread handling anywhere, spans are probably created and drawn on the same UI thread, and adding concurrency machinery would go beyond what the feature asks for.

Nothing else in the class depends on colour. `getDuration` and `getEndTime` read only the clip, so their results do not change. A clip that starts at beat 4 and lasts 2 beats still gives a duration of 2 and an end of 6, whatever colour the span has. `hasType` keeps returning `type.isInstance(this)`, and the lane, marker, loop and drawing methods are untouched.

Here are concrete cases. Today, `new TrackClipSpan(clip).getColor()` returns null, and nothing can make it return anything else. After the change, the same expression still returns null. `new TrackClipSpan(clip, red).getColor()` returns `red`. If `setColor(blue)` is then called on that span, `getColor` returns `blue`. A following `setColor(null)` brings it back to null, which matches a span built from the clip alone. Passing null as the colour to the two-argument constructor gives the same result as the one-argument form.

Some comments have to be corrected because the change would make them false. The header says the span reports colour as null, and that would no longer always be true. I will take colour out of that list and add a sentence saying the colour is null unless one is given at creation or set later. The class Javadoc only describes the span's time range, its lack of a parent and its drawing, so I will add one sentence noting that it can carry a colour. The new field, the new constructor and the setter each get a short Javadoc in the same style as the existing field comment. I will also document the old constructor so readers can see it produces an uncoloured span.

I am leaving `isVisible`, `isMuted` and `isActive` as they are. Turning those fixed answers into options would be a different feature, and the task is only about colour. The empty drawing methods also stay empty. The colour is something a renderer reads from the span, not something the span draws with itself.

A test should check four things. A span built with the one-argument constructor reports null. A span built with a colour reports that exact instance. The setter replaces the colour, and passing it null brings back null. Changing the colour has no effect on `getDuration` or `getEndTime`: with a clip whose start is 4 and length is 2, duration and end should stay at 2 and 6 before and after the colour changes. That last check guards against the colour ever being mixed up with the time properties the class exists to report.

@@ -1,8 +1,9 @@
 /*
  * A span model that reads the clip's start and length on every call, so it always follows the clip
  * without storing either value. Everything else is fixed. It is never muted and always active and
- * visible. It reports its parent, lanes, coordinate, model, marker, colour and loop as false or
- * null. Its drawing methods do nothing.
+ * visible. It reports its parent, lanes, coordinate, model, marker and loop as false or null. Its
+ * colour is null unless one is given when the span is created or set afterwards. Its drawing
+ * methods do nothing.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * The span of a clip of a track: from the clip's start, for its length, in beats. It sits in no
- * other item and draws no lines of its own.
+ * other item and draws no lines of its own. It may carry a colour chosen by its creator, which can
+ * be changed or cleared at any time.
  */
 public class TrackClipSpan extends SpanModel {
     /**
@@ -19,8 +21,30 @@
      */
     private final TrackClip clip;
 
+    /**
+     * The colour the span reports, or null when it has none. Unlike the clip it may be replaced,
+     * so a span can be recoloured without building a new one.
+     */
+    private Color color;
+
+    /**
+     * Creates an uncoloured span over the clip; its colour stays null until one is set.
+     *
+     * @param clip the clip whose start and length the span follows
+     */
     public TrackClipSpan(final TrackClip clip) {
+        this(clip, null);
+    }
+
+    /**
+     * Creates a span over the clip that reports the given colour.
+     *
+     * @param clip the clip whose start and length the span follows
+     * @param color the colour to report, or null for none
+     */
+    public TrackClipSpan(final TrackClip clip, final Color color) {
         this.clip = clip;
+        this.color = color;
     }
 
     @Override
@@ -86,7 +110,17 @@
 
     @Override
     public Color getColor() {
-        return null;
+        return color;
+    }
+
+    /**
+     * Sets the colour the span reports from now on. Passing null makes the span uncoloured again,
+     * as if it had been created from the clip alone. The start and length are not affected.
+     *
+     * @param color the new colour, or null for none
+     */
+    public void setColor(final Color color) {
+        this.color = color;
     }
 
     @Override
